The comparison that ignores a URL's scheme treats everything before the first "://" as the scheme, even when that "://" sits inside a path or query string. Two clearly different links can then compare equal, for example a link whose query carries a return URL and that bare URL. Only a genuine leading URI scheme should be ignored; links without one should be compared in full.

`schemeInsensitiveCompare` strips a scheme from both links with `withoutScheme` and then compares what is left ignoring case. `withoutScheme` looks for the first "://" anywhere in the string and drops everything up to and including it. It never checks that the text before that marker is a scheme. A link with no scheme whose query or path embeds another URL loses its whole leading part. Take "signup?returnUrl=https://example.org/home" and "example.org/home". The first shrinks to "example.org/home", and the two links compare equal although they point to different places. In the home feed this comparison decides whether a link is the sign-up deep link, so a false match sends the user to the wrong feature.

The fix is to strip the prefix only when it really is a URI scheme. I take the RFC 3986 rule: a letter followed by any number of letters, digits, '+', '-' or '.'. Organization schemes like "myorg" or "x-app.v2" and the default "https" all pass. A prefix containing '?', '=', '/' or '&' does not, so the string is kept whole. I also considered searching for the marker only before the first '/', '?' or '#'. But that still accepts odd prefixes such as "foo bar", and it ties the logic to the delimiter set rather than to what a scheme is. Checking the characters of the prefix says directly what is meant.

There are edge cases to keep. The old code stripped a scheme even after leading white space, because it searched the whole string. To keep " https://a/x" matching "https://a/x", I skip leading white space before validating the scheme, and the scheme may begin after it. If the marker comes first, or only white space comes before it, there is no scheme and the string is returned unchanged. Before, "://x" became "x"; that case is degenerate and not a real link. Links without any "://" behave as before. The null check in `schemeInsensitiveCompare` stays as it is. The comparison still ignores case, and the javadoc now says that only a leading scheme is ignored. The check uses plain ASCII ranges instead of `Character.isLetter`, so non-Latin letters do not count as scheme characters.

Some examples under the new code. "myorg://goto=signup" against "https://goto=signup": both prefixes are valid schemes, both shrink to "goto=signup", and the result is true, the same as today. "signup?returnUrl=https://example.org/home" against "example.org/home": the prefix "signup?returnUrl=https" fails at '?', so it is not stripped, and the result becomes false where it was true.

A test should check four things. Differing valid schemes, including ones with '+', '-' and '.', still match. A link whose query embeds a URL does not match that embedded URL. A leading blank before the scheme is still tolerated. A prefix starting with a digit is not treated as a scheme. Nothing else in the class depends on `withoutScheme`, and the new helpers are private.

@@ -44,7 +44,8 @@
 
     /**
      * Compares two URLs ignoring case and the scheme, so that a link with an organization's own
-     * scheme matches the same link with the default scheme.
+     * scheme matches the same link with the default scheme. Only a real leading scheme is ignored;
+     * a "://" inside a path or query (for example in a return URL) is compared like any other text.
      */
     public static boolean schemeInsensitiveCompare(String first, String second) {
         if (first == null || second == null) {
@@ -55,7 +56,35 @@
 
     private static String withoutScheme(String url) {
         int index = url.indexOf("://");
-        return index < 0 ? url : url.substring(index + 3);
+        if (index < 0) {
+            return url;
+        }
+        int start = 0;
+        while (start < index && Character.isWhitespace(url.charAt(start))) {
+            start++;
+        }
+        return isSchemeName(url, start, index) ? url.substring(index + 3) : url;
+    }
+
+    /**
+     * @return true when the characters of [url] from [start] up to [end] form a URI scheme: a letter
+     * followed by letters, digits, '+', '-' or '.'
+     */
+    private static boolean isSchemeName(String url, int start, int end) {
+        if (start >= end || !isAsciiLetter(url.charAt(start))) {
+            return false;
+        }
+        for (int i = start + 1; i < end; i++) {
+            char c = url.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
